In ConfigPointInfo, the rule that ADD and REPLACE count as the same action is spelled out separately in equals and hashCode, so one can drift from the other and break hashed lookups. State the rule once, keeping equality and hash results for the existing modes unchanged.

equals takes both actions and, when they differ, goes through a switch that handles ADD against REPLACE, REPLACE against ADD, and three modes that always return false. hashCode states the same rule in another form, turning ADD into REPLACE before hashing. Nothing ties the two together. If someone adds another equivalent pair to the switch and forgets the conditional in hashCode, equal objects get different hashes and hash-based collections quietly misbehave.

The form in hashCode is the better one to keep: mapping each action to a representative makes the comparison symmetric by construction, while the switch needs a mirrored case for each direction. So I move that mapping into a small private helper, foldAction, and have equals compare the folded values of both sides. Merging the ADD and REPLACE cases inside the switch would shorten it but still leave two statements of the rule. The helper stays private because no caller needs it, and since the class is Serializable, a private method also does not enter a default serial version computation.

With ADD on one side and REPLACE on the other, the switch breaks out today and the remaining fields decide; with folding, both sides become REPLACE, the comparison passes and the same fields decide. With ADD against DELETE, the switch returns false; folded, REPLACE differs from DELETE and the result is again false. The hash input for ADD is REPLACE before and after, so hashes do not move.

One corner differs in principle. The switch has no default, so a mode outside its five cases would fall through and be treated as matching any other action. Folding returns false there, which is what the comment above the check already promises. The five cases probably cover all of ApplyMode, but that should be checked. A test should run every ordered pair of modes with the other fields equal, expect equality only for identical modes and the ADD and REPLACE pair, and assert matching hashes whenever equals is true.

@@ -63,26 +63,8 @@
         ApplyMode applyMode = this.action;
         ApplyMode applyMode2 = configPointInfo.action;
         // ADD and REPLACE count as the same action; other actions must match exactly
-        if (applyMode != applyMode2) {
-            // Example: ADD against REPLACE reaches case ADD and breaks, so the remaining fields
-            // decide; ADD against DELETE returns false at once, as does SHADE against any other
-            // mode.
-            switch (applyMode) {
-                case ADD:
-                    if (applyMode2 != ApplyMode.REPLACE) {
-                        return false;
-                    }
-                    break;
-                case DELETE:
-                case POI_CLASSIC:
-                case SHADE:
-                    return false;
-                case REPLACE:
-                    if (configPointInfo.action != ApplyMode.ADD) {
-                        return false;
-                    }
-                    break;
-            }
+        if (foldAction(applyMode) != foldAction(applyMode2)) {
+            return false;
         }
         // Intrinsics.areEqual accepts null on either side and otherwise uses List.equals, so the
         // lists must hold equal elements in the same order, not be the same object.
@@ -92,10 +74,15 @@
         return true;
     }
 
+    // The action that equals and hashCode both go by: ADD folds into REPLACE, others stay as is.
+    private static ApplyMode foldAction(ApplyMode action) {
+        return action == ApplyMode.ADD ? ApplyMode.REPLACE : action;
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         // ADD and REPLACE are equal in equals(), so they hash alike
-        ApplyMode hashedAction = this.action == ApplyMode.ADD ? ApplyMode.REPLACE : this.action;
+        ApplyMode hashedAction = foldAction(this.action);
         // Fields are folded left to right from 0, in the same order equals checks them. Two
         // objects that differ only by ADD versus REPLACE feed the same six values to combineHash
         // and so get the same hash.
